The fallback branch of invoke, the one any kind outside 0 to 9 reaches, has no constructor that stores its slot layout. It expects a VaultSession in the first slot, Suppliers in the second, third, fourth and sixth, and a Function1 in the fifth. Every constructor that lets the caller pick the kind puts some other type in one of those slots, so building this screen through them likely ends in a ClassCastException inside invoke. A typed way to build this screen is wanted, named forEditorScreen, that always reaches that branch with the slots it reads. Existing constructors and call sites should keep working unchanged.

The class packs many call sites into one Function2. `$kind` selects a branch of invoke, and six Object slots carry the captures. Each numbered case from 0 to 9 has at least one constructor that stores its slots, or one that lets the caller choose the kind. The default branch has neither. It casts first to VaultSession, second, third, fourth and sixth to Supplier, and fifth to Function1, and then passes them to ScreenFactory.showScreen with StringIds.getId(9) as the leading argument.

I check the three constructors that take a caller-supplied kind against that layout. The SettingsHost one stores a SettingsHost in first, so the default branch's VaultSession cast fails at once. The Modifier2 one stores a Modifier2 in first, which fails the same way. The last one takes an Object target for first, so a VaultSession fits. But it stores a Provider in fifth, where default expects a Function1. That only works if the Provider instance also happens to implement Function1, which is probably not the case. So the only way to reach this branch today is to pass a value for the Provider parameter that is also a Function1. The types give no hint of that, and a mistake shows up only when composition calls invoke.

For example, say a caller writes `new ScreenContentLambda(vault, title, gallery, cancel, openUrl, metadata, 0, (byte) 10)` with an ordinary Provider for metadata. The constructor puts vault in first, title in second, gallery in fourth, cancel in sixth and openUrl in third, and metadata in fifth. On the first invoke, the default branch casts fifth to Function1 and throws. Even if the cast happened to succeed, third, fourth and sixth would all hold the wrong callbacks, so openUrl would arrive where galleryAction is read.

I want a typed entry point whose parameters name exactly what the default branch reads, and which fixes the kind to a value no numbered case claims. I add a public byte constant, EDITOR_SCREEN_KIND, set to 10, and a static factory, forEditorScreen. The factory takes the vault, titleProvider, galleryAction, cancelCallback, onChange and openUrlAction, and stores them in first through sixth in that order. That is the order the default branch casts them. With the new code, `forEditorScreen(vault, title, gallery, cancel, change, openUrl)` gives a lambda whose invoke calls showScreen with StringIds.getId(9), title, cancel, openUrl, gallery, change, the composer and vault. Every cast succeeds.

I considered a plain public six-argument constructor, since the other fixed-kind layouts are built that way. The problem is the kind-8 constructor, which also starts with a VaultSession and two Suppliers. A caller that passes null for its last three arguments would then match both constructors, and neither would be more specific. Existing code that compiles today would stop compiling. So the factory delegates to a private constructor that takes an explicit byte kind. Private constructors are not accessible from other classes, so they take no part in overload resolution at outside call sites, and every existing constructor call resolves as before. Inside the class, the private constructor's seven parameters start with a VaultSession. The only other seven-parameter constructor starts with a Modifier2 and ends with an int, so the delegating call is unambiguous.

I fix the kind in the factory instead of taking it from the caller. A caller-chosen kind between 0 and 9 would send this layout into a numbered case that casts the slots to something else, which is exactly the mismatch I am removing. The constant exists so callers and tests can recognise such instances by `$kind` without repeating a bare 10. It must stay outside 0 to 9. Any value outside that range reaches default through the switch, so 10 is as good as any other and is the first free one.

Nothing in invoke needs new logic. The default branch already reads the slots the way the factory writes them, and kinds 0 to 9 are untouched. Some caller may already reach default through the Object-target constructor with a Function1-compatible Provider. That path still stores the same slots and still takes the same branch. The only difference is that a typed alternative now exists.

Comments need updating too. The header says each constructor either fixes `$kind` or takes it from the caller. That stays true, but it should mention that the default branch now has its own typed builder. The `$kind` doc should state that EDITOR_SCREEN_KIND falls through to default. The comment at the top of the default branch should say which factory produces its layout, so a later reader does not reorder the casts away from what the factory stores.

For edge cases, the factory does not check for null, in line with every other constructor here. A null slot would reach showScreen as it would from any other path. The default branch only casts the Integer argument and does not gate on it, so the factory adds no composer bookkeeping.

A test should build an instance through forEditorScreen and assert that `$kind` equals EDITOR_SCREEN_KIND. It should assert that first through sixth hold the vault, title provider, gallery action, cancel callback, change callback and URL action in that order. A compile-level check should confirm that calling the kind-8 constructor with nulls for its last three arguments still resolves to that constructor.

@@ -5,7 +5,8 @@
  * matching branch reads back with casts. invoke receives a Composer in its first argument and an
  * Integer in its second. Every branch calls one screen or layout routine with the unpacked slots
  * and returns Unit, and branches 6 to 9 also check the Integer and cache callback objects in the
- * composer first.
+ * composer first. The default branch has no numbered case of its own; forEditorScreen is the typed
+ * way to build the slot layout it reads.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke; 0 to 9 have their own cases and any other value falls through
-     * to default.
+     * Kind stored by forEditorScreen. It lies outside 0 to 9, so invoke always sends it to the
+     * default branch; it must not be changed to a value that a numbered case claims.
+     */
+    public static final byte EDITOR_SCREEN_KIND = 10;
+
+    /**
+     * Selects the branch of invoke; 0 to 9 have their own cases and any other value, including
+     * EDITOR_SCREEN_KIND, falls through to default.
      */
     public final byte $kind;
     /**
@@ -156,6 +163,36 @@
         this.sixth = calendarScope;
         this.third = dayNotes;
         this.fifth = metadata;
+    }
+
+    /**
+     * Builds the layout the default branch reads: vault in first, titleProvider in second,
+     * galleryAction in third, cancelCallback in fourth, onChange in fifth and openUrlAction in
+     * sixth. The kind is fixed to EDITOR_SCREEN_KIND, so invoke always reaches default for the
+     * result and every cast there matches what is stored here.
+     */
+    public static ScreenContentLambda forEditorScreen(VaultSession vault, Supplier titleProvider,
+                                                      Supplier galleryAction, Supplier cancelCallback,
+                                                      Function1 onChange, Supplier openUrlAction) {
+        return new ScreenContentLambda(vault, titleProvider, galleryAction, cancelCallback,
+                onChange, openUrlAction, EDITOR_SCREEN_KIND);
+    }
+
+    /**
+     * Private so it takes no part in overload resolution for callers: the kind-8 constructor also
+     * starts with a VaultSession and two Suppliers, and a public sibling would make calls that pass
+     * null for the remaining arguments ambiguous.
+     */
+    private ScreenContentLambda(VaultSession vault, Supplier titleProvider, Supplier galleryAction,
+                                Supplier cancelCallback, Function1 onChange, Supplier openUrlAction,
+                                byte kind) {
+        this.$kind = kind;
+        this.first = vault;
+        this.second = titleProvider;
+        this.third = galleryAction;
+        this.fourth = cancelCallback;
+        this.fifth = onChange;
+        this.sixth = openUrlAction;
     }
 
     /**
@@ -552,8 +589,9 @@
             }
 
             default -> {
-                // Reached for every kind outside 0 to 9. It reads first as a VaultSession and,
-                // like cases 0 to 5, only casts the Integer.
+                // Reached for every kind outside 0 to 9; forEditorScreen stores exactly this slot
+                // layout under EDITOR_SCREEN_KIND, so the casts below must stay in step with it.
+                // It reads first as a VaultSession and, like cases 0 to 5, only casts the Integer.
                 VaultSession vault = (VaultSession) this.first;
                 Supplier titleProvider = (Supplier) this.second;
                 Supplier galleryAction = (Supplier) this.third;
